Pending referral rows always show their time on the 24-hour clock, such as "05 Mar 2024, 15:45", even on devices where the user has chosen the 12-hour clock in the system settings. Everything else in these rows is already localized: the month abbreviation follows the chosen language and the time is shifted into the device's zone. Only the clock format ignores the user. Rows should follow the device's 12/24-hour preference by default. The hosting screen should also be able to force either format, and the list should redraw when that choice changes.

A row's time goes through two steps. formatData reads the server string as UTC and writes the same instant back out in the device's zone. formatData2 then parses that local string and joins a "dd MMM yyyy" date with a time part, using the Locale built from languageForLocal. The time part comes from a hard-coded `new SimpleDateFormat("HH:mm", locale)`, so it is always on the 24-hour clock. The adapter keeps the Context it receives in its constructor but never uses it for formatting. That Context is exactly what the platform needs to report the user's clock preference.

Take an input of "2024-03-05T13:45:00" on a device in a UTC+2 zone with language "en". formatData turns it into "2024-03-05T15:45:00", and formatData2 gives "05 Mar 2024, 15:45". That is right for a 24-hour user. A user who has picked the 12-hour clock would expect "05 Mar 2024, 3:45 PM". A second case is "2024-03-05T22:10:00" UTC in the same zone. It rolls over to "06 Mar 2024, 00:10" today, and on the 12-hour clock it should read "06 Mar 2024, 12:10 AM".

I want the adapter to hold one boolean for the clock choice. It is seeded in the constructor from android.text.format.DateFormat.is24HourFormat(context), which is the system setting. The file already imports java.text.DateFormat, so I call the Android class by its fully qualified name rather than importing it, which would clash. The constructor signature stays the same. The existing caller, which builds the adapter with R.layout.row_pending_referral and the activity as context, compiles unchanged and now gets the device preference for free. I don't add another constructor parameter, because that would push every caller to look up the setting themselves when the adapter already has the Context.

Following the system setting is the right default, but a screen may want to pin a format, for example to match other parts of the app. So I add a public setUse24HourClock(boolean) and a matching isUse24HourClock(). The setter calls notifyDataSetChanged only when the value actually changes. The text is produced in onBindViewHolder, so rows that are already on screen would otherwise keep their old time format until they are recycled. A full refresh is appropriate here because every row's text depends on this one flag.

The pattern choice lives in a small private getTimePattern(). It returns "HH:mm" for the 24-hour clock and "h:mm a" otherwise. formatData2 asks it for the time pattern instead of using the literal. I use "h" and not "hh" so that 3:45 PM does not show as "03:45 PM", which reads oddly next to the day. The "a" marker is formatted with the same Locale as the month abbreviation, so the AM/PM text follows languageForLocal just as the months do. The date half, "dd MMM yyyy", the ", " separator and the zone handling in formatData stay exactly as they are.

Some edge cases need checking. The placeholder "1900-01-01T00:00:00" still returns "" before any pattern is built, and the same goes for null input and parse failures, because those paths come before or do not touch the time formatter. The example in formatData's comment about 10:00:00 UTC becoming 12:00:00 in a UTC+2 zone stays true, because that intermediate string still uses "HH" in the "yyyy-MM-dd'T'HH:mm:ss" pattern. Only the final display changes. The javadoc on formatData2 promises "dd MMM yyyy, HH:mm", so it has to mention the 12-hour form as well.

One behaviour change is visible to callers. On devices set to the 12-hour clock, rows now read "3:45 PM" where they used to read "15:45". That is the point of the change, but it should be stated plainly. Devices on the 24-hour clock see no difference.

The setting is read once, when the adapter is built. If the user switches the system clock format while the screen is open, the adapter does not notice. The activity would probably be recreated or resumed, and it can push the new value through the setter. I won't register a listener for the setting, since that goes well beyond this adapter's job.

A test should pin down several things. With the flag true, "2024-03-05T15:45:00" passed to formatData2 gives "05 Mar 2024, 15:45". With the flag false it gives "05 Mar 2024, 3:45 PM" for language "en". Midnight on the 12-hour clock gives "12:10 AM". Setting the flag to its current value does not trigger a refresh. The placeholder timestamp still yields "" under both settings.

Altogether the work touches these places: the new field and its comment, the seeding line in the constructor, the setter and getter, the corrected javadoc and the single pattern call in formatData2, and the private pattern helper placed beside the other time-zone helper. Nothing outside this class needs to change.

@@ -49,6 +49,12 @@
      * decides the month abbreviations.
      */
     private String userId,languageForLocal;
+    /**
+     * Whether row times use the 24-hour clock ("14:30") or the 12-hour clock with an AM/PM
+     * marker ("2:30 PM"). Starts from the device's clock setting and can be overridden with
+     * setUse24HourClock.
+     */
+    private boolean use24HourClock;
 
     public PendingReferralAdapter(int layout, Context context, List<PendingReferral> myReferralList, String userId, String languageForLocal) {
         this.mLayout = layout;
@@ -56,6 +62,23 @@
         this.myReferralList = myReferralList;
         this.userId = userId;
         this.languageForLocal = languageForLocal;
+        // Follow the clock format the user picked in the system settings.
+        this.use24HourClock = android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Switches between the 24-hour and the 12-hour clock for the time part of every row and
+     * redraws the list when the choice changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock)
+            return;
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -92,7 +115,8 @@
 
     /**
      * Parses a local-time string in the "yyyy-MM-dd'T'HH:mm:ss" form and returns "dd MMM yyyy,
-     * HH:mm". It returns "" for null input, for the placeholder timestamp, or when parsing fails.
+     * HH:mm", or "dd MMM yyyy, h:mm a" when the 12-hour clock is in use. It returns "" for null
+     * input, for the placeholder timestamp, or when parsing fails.
      */
     private String formatData2(String paramString) {
         Locale locale = new Locale(languageForLocal);
@@ -107,7 +131,7 @@
             try {
                 Date date = simpleDateFormat.parse(paramString);
                 SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MMM yyyy", locale);
-                simpleDateFormat = new SimpleDateFormat("HH:mm", locale);
+                simpleDateFormat = new SimpleDateFormat(getTimePattern(), locale);
                 StringBuilder stringBuilder1 = new StringBuilder();
                 stringBuilder1.append(simpleDateFormat1.format(date));
                 stringBuilder1.append(", ");
@@ -151,6 +175,14 @@
     }
 
     /**
+     * Pattern for the time part of a row: "HH:mm" on the 24-hour clock, otherwise "h:mm a", whose
+     * AM/PM marker follows languageForLocal.
+     */
+    private String getTimePattern() {
+        return use24HourClock ? "HH:mm" : "h:mm a";
+    }
+
+    /**
      * Returns the ID of the default Calendar's time zone. It also prints the zone's display name
      * to standard output on every call.
      */
